Package names sent by the page's script reach the phone handler exactly as they arrive. A name with stray spaces or a line break around it names no app, and a missing one is handed over as null. Surrounding whitespace should not matter in the install check, the download, the public sign lookup and the two version lookups, and a missing name should count as empty. Lookups with a callback must still reach the handler, a blank sign lookup should give an empty string, and a download request whose name no installable app could have should be ignored.

Five bridge methods take a package name from the script: isPackageInstalled, downloadApp, getAppPublicSign, getAppVersionCode and getAppVersionName. Each one passes the string straight to mPhoneHandler. Nothing looks at the value on the way, so whatever the page produces becomes the handler's problem. The page builds these strings in script, where a padded value from a template or a variable that was never set is an ordinary slip, not an exotic one.

Android compares package names exactly. If the script sends " com.example.app" with a leading space to isPackageInstalled, the present line gives the handler that same string, space included. A lookup by that string finds nothing, so the page is probably told that an installed app is absent. On a payment page that likely means offering a download for something the user already has. With the name trimmed, the handler receives "com.example.app" and the question is the one the page meant to ask.

The missing case is different. If the page leaves the parameter out, the bridge probably supplies null, and the present lines forward that null. Whether the handler copes depends on how it is written. PayFragment is what installs a PhoneHandler, through setPhoneHandler, and how its methods treat null still has to be checked. Turning null into an empty string on this side gives every handler one simple rule: a package name is never null and never padded.

I want the tidying in one small private method rather than repeated at five call sites, and rather than in the handler. The handler is pluggable, so each implementation would otherwise need the same care and could easily differ. The bridge is the point where script values enter, and it already decides what the script gets when there is no handler, so it is a natural place for this too. The contract then goes into the comment on PhoneHandler, where an implementer will look.

What to do with a blank name is not the same for all five. The install check and the two version lookups answer through a JsCmd that carries the script's callback name. If I return early for a blank name, that script function is never called and the page may wait for good. So those three still call the handler, with an empty string, and it can answer in its usual way for a package that is not found. I do not try to build a failure answer here, because the shape of that answer belongs to the handler.

getAppPublicSign returns its value directly and already falls back to an empty string when no phone handler is set. An empty name can have no sign, so the same fallback fits, and the handler need not be bothered. For a name that is not blank I only trim. I do not apply any format rule there, because "android" is a real platform package without a dot, and a lookup of it has to go on reaching the handler.

downloadApp deserves more than trimming. It starts an action instead of answering a question, and it has no callback, so a bad name cannot be reported to the page. A script that stringifies an unset variable sends "undefined". Today that posts a Runnable and calls the handler's downloadApp with "undefined", which probably opens a store page or starts a request for an app that does not exist. Under the new check the method returns before posting and nothing happens on the user's side.

The rule for that check follows what Android accepts when installing an app: at least two segments separated by dots, each starting with an ASCII letter and going on with letters, digits or underscores. Requiring the dot is what catches "undefined" and "null" without listing them as special words. I prefer this to a blocklist, which always lags behind the next odd value. The one platform package without a dot is never something to download, so nothing useful is lost by the stricter rule here.

I write the check as a single pass over the characters instead of a regular expression. Two flags are enough: one says whether a dot has been passed, the other whether the next character opens a segment. A dot at the start of a segment is refused, which covers a leading dot and "com..app". A trailing dot leaves the second flag set, so the final return refuses it as well. An empty string has passed no dot, so a blank name needs no separate test in downloadApp.

There are limits I accept. String.trim removes characters up to the ordinary space, so tabs and line breaks go, but a non-breaking space stays. For the lookups such a name still reaches the handler and is not found, as now; for a download it fails the character rule and is ignored. Whitespace inside a name is also left as it is, since guessing which half the page meant would be worse than a plain miss.

For well-formed names nothing changes: "com.example.app" is the same string after trimming and passes the download check, so the handler gets what it gets today. The method signatures and the PhoneHandler interface stay as they are, which means the implementation in PayFragment compiles unchanged. The comments beside downloadApp and getAppPublicSign do need new wording, because each describes when the script gets nothing back, and there is now one more such case in each.

A test can install a recording PhoneHandler and let the posted work run. It should pin that a padded name arrives trimmed in all five methods, that null arrives as an empty string in the three callback lookups and that those still call the handler once. It should also pin that getAppPublicSign returns an empty string for a blank name without touching the handler, while "android" goes through. For downloadApp, "com.example.app_2" must be passed on, and "undefined", "com.example.", "com..app" and "com.2app" must not.

@@ -63,7 +63,9 @@
                     // The script's callback name becomes the method of a new JsCmd, which is
                     // handed to the phone handler so the answer can be routed back to that script
                     // function.
-                    mPhoneHandler.isPackageInstalled(pkg, JsCmd.from("").setMethod(callBack));
+                    // A blank name is passed on as an empty string rather than dropped, so that the
+                    // handler can still answer.
+                    mPhoneHandler.isPackageInstalled(normalizePackageName(pkg), JsCmd.from("").setMethod(callBack));
                 }
             }
         });
@@ -72,12 +74,17 @@
     @Keep
     @NativeMethod
     public void downloadApp(@Parameter("packageName") final String packageName) {
-        // There is no callback parameter, so the script gets no reply from this bridge method.
+        // There is no callback parameter, so the script gets no reply from this bridge method, not
+        // even when no app could have the given name and the request is ignored here.
+        final String targetPackage = normalizePackageName(packageName);
+        if (!isInstallablePackageName(targetPackage)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mPhoneHandler != null) {
-                    mPhoneHandler.downloadApp(packageName);
+                    mPhoneHandler.downloadApp(targetPackage);
                 }
             }
         });
@@ -116,9 +123,10 @@
     @NativeMethod
     public String getAppPublicSign(@Parameter("pkg") String pkg) {
         // Like getMyPkgName, this calls the handler synchronously on the bridge caller's thread,
-        // and it returns an empty string when no phone handler is set.
-        if (mPhoneHandler != null) {
-            return mPhoneHandler.getAppPublicSign(pkg);
+        // and it returns an empty string when no phone handler is set or the name is blank.
+        final String targetPackage = normalizePackageName(pkg);
+        if (mPhoneHandler != null && !targetPackage.isEmpty()) {
+            return mPhoneHandler.getAppPublicSign(targetPackage);
         }
         return "";
     }
@@ -136,7 +144,8 @@
             @Override
             public void run() {
                 if (mPhoneHandler != null) {
-                    mPhoneHandler.getAppVersionCode(packageName, JsCmd.from("").setMethod(callBack));
+                    // As in isPackageInstalled, a blank name still reaches the handler.
+                    mPhoneHandler.getAppVersionCode(normalizePackageName(packageName), JsCmd.from("").setMethod(callBack));
                 }
             }
         });
@@ -153,7 +162,8 @@
             @Override
             public void run() {
                 if (mPhoneHandler != null) {
-                    mPhoneHandler.getAppVersionName(packageName, JsCmd.from("").setMethod(callBack));
+                    // As in isPackageInstalled, a blank name still reaches the handler.
+                    mPhoneHandler.getAppVersionName(normalizePackageName(packageName), JsCmd.from("").setMethod(callBack));
                 }
             }
         });
@@ -372,7 +382,52 @@
     }
 
     /**
+     * Tidies a package name that came from the page's script: surrounding whitespace is removed
+     * and a missing name becomes an empty string. The characters in between are left alone.
+     *
+     * @param packageName the name as the script sent it, may be null
+     * @return the trimmed name, empty when there was none
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Tells whether an app could be installed under this name. Android wants at least two segments
+     * separated by dots, each starting with a letter and going on with letters, digits or
+     * underscores. A script variable that was never set arrives as "undefined" or "null" and is
+     * refused because it has no dot.
+     *
+     * @param packageName a name from {@link #normalizePackageName(String)}
+     */
+    private static boolean isInstallablePackageName(String packageName) {
+        boolean hasSeparator = false;
+        boolean atSegmentStart = true;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                hasSeparator = true;
+                atSegmentStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                atSegmentStart = false;
+            } else if (atSegmentStart || !((c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return hasSeparator && !atSegmentStart;
+    }
+
+    /**
      * handle phone related methods like isPackageInstalled, downloadApp, or getPhoneInfo
+     * <br/><br/>
+     * package names arrive trimmed and are never null; the methods that take both a package name
+     * and a JsCmd may get an empty name and should answer it like a package that is not found
      */
     public interface PhoneHandler {
         public void isPackageInstalled(String pkg, JsCmd jsCmd);
